The relearn application screen handles its picker dialogs unreliably. The class picker is built from the first class list that arrives and never changes after that. A refetched list is ignored, and a first list that came back empty or null stays in use for the rest of the screen's life.

When a second lesson or time list arrives while the first dialog is still open, the two dialogs stack. The older dialog's buttons then act on the newer one, so the older dialog can no longer be confirmed or closed with its buttons.

Each picker should always show the latest list, and there should never be more than one picker on screen. A dialog's buttons should act only on that dialog. No picker should remain open after the screen is destroyed.

The activity turns three single-shot list events from the view model into picker dialogs: class, lesson and time. Each dialog has a left button that only dismisses it. Its right button hands the selection back through a setter on the view model and then dismisses. All three follow the same pattern, but they differ in one way that matters.

The class observer builds its dialog only when `mClassDialog` is null. Every later emission calls `show()` on that same instance, so the dialog keeps the list it was first given. If the first fetch returns classes A and B, and a later fetch returns A, B and C, the user still sees only A and B. If the first emission carries a null list, the dialog is built around null and shown that way every time after. The field comment says the dialog is kept for the life of the activity, and the code does exactly that. That policy is the weakness. Each emission is a fresh fetch from the view model, and the activity throws its result away.

The lesson and time observers rebuild on every event, which is better, but their listeners read the field instead of the dialog they belong to. Each anonymous listener calls `mLessonDialog.dismiss()`, and the right one also calls `mLessonDialog.getSelectedLesson()`, through the activity field. That field is overwritten on the next event. Suppose lesson list L1 arrives and its dialog opens, and then L2 arrives before the user acts. A second dialog opens on top, and `mLessonDialog` now points to it. The user confirms in L2, which dismisses L2 correctly. The L1 dialog is still underneath. Its right button now sends L2's stale selection to `setCurrentLesson` and dismisses L2 again, which is already gone. Its left button also dismisses L2. L1 stays on screen and none of its own buttons can close it. The time picker has the same flaw with `mTimeDialog`, `getSelectedTime` and `getSelectedTimeName`.

A third gap follows from the same structure. Nothing closes a picker that is still showing when the activity is destroyed. A dialog that is showing when its window's activity goes away is the usual source of a leaked window.

These are one problem: the activity does not clearly own its picker dialogs. The fix reshapes all three observers around the same rules. Every emission builds a new dialog. Every listener refers to a final local that holds its own dialog. Any picker still open is closed before a new one is shown. All pickers are closed when the activity goes away.

For the listeners, I introduce a local `final` variable named `dialog` in each `onChanged`. I assign it to the field right after construction. Every listener and the final `show()` call use the local. The field still records the latest dialog, but only so it can be dismissed later. No button logic reads it anymore. This is the smallest way to bind each listener to its own dialog. The alternative would be capturing the selection when the dialog is built, but that is impossible because the selection only exists after the user taps.

For the class picker, I remove the `mClassDialog == null` guard and let it follow the lesson and time observers. I considered keeping a single class dialog and handing it a new list on each emission. That would need a setter on `RelearnClassDialog`, which I would have to invent, and the dialog classes live elsewhere. Building a new instance uses only the constructor, `setLeftOnclickListener`, `setRightOnclickListener`, `getSelectedClass`, `show` and `dismiss`, which the file already calls. The comment on `setCurrentClass` clearing the chosen lesson stays with the right-button handler, and it is still true.

There is one visible consequence. A user who reopens the class picker now gets a fresh dialog. If `RelearnClassDialog` keeps a highlighted selection internally, that highlight no longer survives between openings. The chosen class itself is stored in the view model through `setCurrentClass`, so the application data does not change. Only the dialog's initial state might. I accept that, because it matches how the lesson and time pickers already behave.

To keep only one picker on screen, I add a private `dismissPickers()`. It calls `dismiss()` on each of the three fields that is not null. Each observer calls it before building its new dialog. I call `dismiss()` unconditionally rather than testing whether the dialog is showing. The file already calls `dismiss()` on these types and does not call anything like `isShowing()`. Dismissing a dialog that is already dismissed is probably a no-op, since these classes almost certainly extend the platform `Dialog`. That still has to be checked against the dialog classes. Closing every picker, not just the one of the same kind, also covers mixed cases. An example is a time list arriving while the lesson picker is still open.

Under the new code, the L1/L2 example goes as follows. When L2 arrives, `dismissPickers()` closes L1. L2's dialog is built, stored in `mLessonDialog` and shown. Confirming in L2 calls `setCurrentLesson` with L2's selection and dismisses L2, leaving nothing on screen. Even if some path left an older dialog open, its buttons would act on itself, because they capture their own `dialog`.

For teardown, I override `onDestroy()` so it calls `dismissPickers()` before `super.onDestroy()`. Dismissing first lets each dialog detach from the window while the activity is still valid. I mark the override `protected` to match the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen or finalise it, but that has to be confirmed when building. I do not null out the fields afterwards because nothing runs after destroy that would read them.

The field comments have to change as well. The comment on `mClassDialog` says it is built once and kept, which becomes false. It will now say the dialog is replaced on every class list event and that its buttons act on the dialog itself. The `mTimeDialog` comment compares it to the lesson dialog, which is still accurate, and it gains a note that at most one picker is on screen. The comment inside the class observer about "only the first emission" is replaced with one that explains why it rebuilds.

The online/offline callback and the toolbar setup are untouched. `JumpUtils` starts this activity by class, and the test opens it by class. Neither depends on any dialog field or on the class dialog being reused, so both keep working as they do today.

A test should cover three things. First, it should emit two different class lists in turn and check that the second dialog shows the second list. Second, it should emit two lesson lists without acting on the first, and check that only one lesson dialog is showing afterwards. Confirming in it should pass that dialog's own selection to `setCurrentLesson`. Third, it should open any picker, destroy the activity, and check that the dialog is no longer showing. A null first class list followed by a real one is also a useful case. The real list must appear, which the present code would never show.

@@ -28,8 +28,9 @@
 public class RelearnApplyActivity extends BaseActivity<ActivityRelearnApplyBinding,RelearnApplylVM> {
 
     /**
-     * Built once, on the first class list that arrives, and then kept for the life of the
-     * activity.
+     * Replaced with a new instance on every class list event, so it always holds the list from
+     * the latest fetch. Each dialog's buttons act on that dialog itself, never on whatever this
+     * field holds later.
      */
     private RelearnClassDialog     mClassDialog;
     /**
@@ -38,7 +39,8 @@
      */
     private RelearnLessonDialog    mLessonDialog;
     /**
-     * Replaced with a new instance on every time list event, just like the lesson dialog.
+     * Replaced with a new instance on every time list event, just like the lesson dialog. At most
+     * one of the three pickers is on screen at a time.
      */
     private RelearnTimeDialog      mTimeDialog;
 
@@ -83,28 +85,27 @@
         viewModel.uc.pickerClass.observe(this, new Observer<List<CurrentClassesEntity>>() {
             @Override
             public void onChanged(@Nullable List<CurrentClassesEntity> data) {
-                // Only the first emission builds the dialog and its listeners. Later emissions
-                // show the same instance again with the list it was built with.
-                if(mClassDialog == null){
-                    mClassDialog = new RelearnClassDialog(mContext,data);
-                    mClassDialog.setLeftOnclickListener(new RelearnClassDialog.onLeftOnclickListener() {
-                        @Override
-                        public void onLeftOnclick() {
-                            mClassDialog.dismiss();
-                        }
-                    });
-                    mClassDialog.setRightOnclickListener(new RelearnClassDialog.onRightOnclickListener() {
-                        @Override
-                        public void onRightOnclick() {
-                            // setCurrentClass also clears any chosen lesson, because lessons are
-                            // fetched per class.
-                            viewModel.setCurrentClass(mClassDialog.getSelectedClass());
-                            mClassDialog.dismiss();
-                        }
-                    });
-
-                }
-                mClassDialog.show();
+                // Built again for each emission, so a refetched list is shown instead of the
+                // first one, and a first list that came back empty or null is not kept forever.
+                dismissPickers();
+                final RelearnClassDialog dialog = new RelearnClassDialog(mContext,data);
+                mClassDialog = dialog;
+                dialog.setLeftOnclickListener(new RelearnClassDialog.onLeftOnclickListener() {
+                    @Override
+                    public void onLeftOnclick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setRightOnclickListener(new RelearnClassDialog.onRightOnclickListener() {
+                    @Override
+                    public void onRightOnclick() {
+                        // setCurrentClass also clears any chosen lesson, because lessons are
+                        // fetched per class.
+                        viewModel.setCurrentClass(dialog.getSelectedClass());
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
         viewModel.uc.pickerLesson.observe(this, new Observer<List<RelearnLessonsEntity>>() {
@@ -112,45 +113,71 @@
             public void onChanged(@Nullable List<RelearnLessonsEntity> data) {
                 // Built again for each fetch, so the lessons shown match the class chosen most
                 // recently.
-                mLessonDialog = new RelearnLessonDialog(mContext,data);
-                mLessonDialog.setLeftOnclickListener(new RelearnLessonDialog.onLeftOnclickListener() {
+                dismissPickers();
+                final RelearnLessonDialog dialog = new RelearnLessonDialog(mContext,data);
+                mLessonDialog = dialog;
+                dialog.setLeftOnclickListener(new RelearnLessonDialog.onLeftOnclickListener() {
                     @Override
                     public void onLeftOnclick() {
-                        mLessonDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                mLessonDialog.setRightOnclickListener(new RelearnLessonDialog.onRightOnclickListener() {
+                dialog.setRightOnclickListener(new RelearnLessonDialog.onRightOnclickListener() {
                     @Override
                     public void onRightOnclick() {
-                        viewModel.setCurrentLesson(mLessonDialog.getSelectedLesson());
-                        mLessonDialog.dismiss();
+                        viewModel.setCurrentLesson(dialog.getSelectedLesson());
+                        dialog.dismiss();
                     }
                 });
-                mLessonDialog.show();
+                dialog.show();
             }
         });
         viewModel.uc.pickerTime.observe(this, new Observer<List<RelearnLessonTimeEntity>>() {
             @Override
             public void onChanged(@Nullable List<RelearnLessonTimeEntity> data) {
                 // Built again on each fetch with the newest time list.
-                mTimeDialog = new RelearnTimeDialog(mContext,data);
-                mTimeDialog.setLeftOnclickListener(new RelearnTimeDialog.onLeftOnclickListener() {
+                dismissPickers();
+                final RelearnTimeDialog dialog = new RelearnTimeDialog(mContext,data);
+                mTimeDialog = dialog;
+                dialog.setLeftOnclickListener(new RelearnTimeDialog.onLeftOnclickListener() {
                     @Override
                     public void onLeftOnclick() {
-                        mTimeDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                mTimeDialog.setRightOnclickListener(new RelearnTimeDialog.onRightOnclickListener() {
+                dialog.setRightOnclickListener(new RelearnTimeDialog.onRightOnclickListener() {
                     @Override
                     public void onRightOnclick() {
                         // Passes both the time entity and its display text. The view model keeps
                         // the entity for submit and shows the text.
-                        viewModel.setCurrentTime(mTimeDialog.getSelectedTime(),mTimeDialog.getSelectedTimeName());
-                        mTimeDialog.dismiss();
+                        viewModel.setCurrentTime(dialog.getSelectedTime(),dialog.getSelectedTimeName());
+                        dialog.dismiss();
                     }
                 });
-                mTimeDialog.show();
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Closes any picker still on screen, so a new list event replaces it instead of stacking a
+     * second dialog on top, and so none outlives the activity.
+     */
+    private void dismissPickers() {
+        if(mClassDialog != null){
+            mClassDialog.dismiss();
+        }
+        if(mLessonDialog != null){
+            mLessonDialog.dismiss();
+        }
+        if(mTimeDialog != null){
+            mTimeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPickers();
+        super.onDestroy();
+    }
 }
